The test data dialog only accepts a bare issue id in its issue field. If someone pastes a browser link to the issue, a mail subject or a line such as "X-1 Login fails", OK rejects it as an invalid id although the id is plainly there, and they have to trim it by hand. Please let OK accept text that contains an issue id and use that issue. If several ids appear, the first one that belongs to an existing issue should win. Bare ids must work as before, and text without any existing issue must still be highlighted.

The decision whether OK goes through rests on `check`. It trims the text it receives, hands the whole of it to `IssueImpl.fromId`, and treats a null result as invalid: the issue field is highlighted with the localized `TestDataSettings.Not_valid_issue_id` message and `save` leaves the dialog open. Nothing between the trim and the lookup considers that the id may be only a part of what was typed.

That is awkward for a field people fill in from somewhere else. The id of a good sample issue usually sits in a browser address, a notification subject or a copied line with the summary behind it. With the present lines, " X-1 " becomes "X-1" and is looked up properly, but "X-1 Login fails" goes to `fromId` as one string. That presumably finds nothing, since the string is not an id, and the user is told the id is not valid while looking straight at it.

I want the lookup to stay the judge of what is an issue. So the full trimmed text is tried first, exactly as now, and only when that gives null do I look inside it for pieces shaped like an id and try those in order. Anything that resolves today resolves to the same issue on the same first call, including any id whose form my pattern does not cover.

The obvious alternative is to parse links: find a known path segment and take what follows it. I decide against that because it ties this dialog to the address layout, which I would have to check elsewhere, and it does nothing for subjects or copied summaries. Taking the first word of the text is simpler still, but fails for links and for "Re: [X-1] Login fails". Searching for the shape and asking `fromId` covers all of these with one rule.

The shape is a letter, then any word characters, a hyphen and digits, which matches ids like X-1. False candidates are expected and harmless as long as they do not name an issue. For "UTF-8 broken in X-1" the search offers UTF-8 first; if there is no such issue, the loop moves on and X-1 is used. A server name that happens to look like an id, such as server-1 in a pasted address, is passed over in the same way.

The boundaries matter more than the shape, because silently picking a different issue is worse than refusing. A match may not follow a word character, a dot or a hyphen, and may not be followed by a word character or a hyphen. So "AB-X-1" does not quietly turn into X-1, "X-12-3" does not turn into X-12 or X-1, and the typo "X-1O" with a letter O offers no candidate at all. All three stay rejected unless the full text itself resolves. A dot after the digits is allowed, so an id ending a sentence is still found.

When several issues are mentioned, the first one that resolves is used. For "X-1 duplicates X-2", X-1 is chosen if it exists, otherwise X-2. That is easy to predict, and the dialog takes just one issue anyway. I see no reason to refuse the text as ambiguous when the data is only a sample for testing templates.

Null needs a little care. Today a null text is passed on to `fromId` as null, and I keep that call and its result, returning before the pattern is applied because a matcher cannot be built on null. Empty text is looked up once and then yields no candidates, so it ends as it does now. A bare id that does not exist, such as "X-99", is looked up a second time because it also matches the pattern; that costs one redundant lookup on a rejected click, and I prefer it to a special case.

The rest of `check` stays put: the null test and the highlight follow the lookup unchanged, so the user still sees the same message when nothing resolves. The template preview creates this component through its constructors, and none of those are touched. What callers can notice is that `save` now succeeds for some texts it used to refuse, so their callback runs in those cases. The comments that speak of the typed id as the only accepted form need rewording to match.

Tests should pin the order and the boundaries. With an existing X-1, the inputs "X-1", " X-1 ", "X-1 Login fails", "Re: [X-1] Login fails" and an address with X-1 as a path segment should all store that issue and run the callback. "UTF-8 broken in X-1" should do the same when no UTF-8 issue exists. "AB-X-1", "X-1O", an empty text and plain words should leave the holder's issue alone and produce the highlight. One more case with two existing ids should confirm that the first wins.

@@ -5,8 +5,8 @@
  * focusing the issue field. renderTemplate emits the dialog markup, and it reads the data holder
  * for the initial issue id, project and checkbox states. Client events are routed by
  * initEventHandlers: save, cancel, issue-id suggestions, and loading the project combobox. save
- * writes the chosen issue and project back into the same holder only when the typed id resolves to
- * an issue, then closes the dialog and runs the callback.
+ * writes the chosen issue and project back into the same holder only when the typed text is, or
+ * contains, the id of an existing issue, then closes the dialog and runs the callback.
  */
 package jetbrains.youtrack.notifications.ui;
 
@@ -15,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.persistence.security.Permission;
@@ -60,6 +62,13 @@
  */
 public class TestDataSettings_HtmlTemplateComponent extends TemplateComponent {
   /**
+   * Finds pieces shaped like an issue id, such as "X-1", inside a longer text. The text around a
+   * match must not continue the id, so neither "AB-X-1" nor "X-1-2" yields "X-1". A match is only
+   * a candidate: whether such an issue exists is decided by the lookup in findIssue.
+   */
+  private static final Pattern ISSUE_ID_IN_TEXT = Pattern.compile("(?<![\\w.-])[A-Za-z]\\w*-\\d+(?![\\w-])");
+
+  /**
    * Shared by rendering and saving: renderTemplate reads it for the initial issue, project and
    * both checkbox states, and the checkbox populators and save write into it. It is dereferenced
    * without a null check, so showDlg must run before any render or save.
@@ -590,8 +599,9 @@
   }
 
   /**
-   * Only the issue id gates the save. If check returns null it has already queued a highlight on
-   * the issue field, and the dialog stays open with dataBuilder and onSave untouched.
+   * Only the issue field gates the save. Its text may be a bare issue id or a longer text that
+   * contains one, such as a pasted link. If check returns null it has already queued a highlight
+   * on the issue field, and the dialog stays open with dataBuilder and onSave untouched.
    */
   public void save() {
     // The raw posted issue id text is read from the issueId widget's labeled input and handed to
@@ -637,12 +647,31 @@
    * carrying the localized "TestDataSettings.Not_valid_issue_id" message. The issue, or null, is
    * returned so save can decide whether to go on.
    */
-  private Entity check(String issueId) {
-    // Surrounding whitespace is trimmed before lookup, so " X-1 " is looked up as "X-1". A null id
-    // is passed on as null instead of being trimmed.
-    final Entity issue = IssueImpl.fromId((issueId == null ? null : issueId.trim()));
+  private Entity check(String issueText) {
+    // Surrounding whitespace is trimmed before lookup, so " X-1 " is looked up as "X-1". A null
+    // text is passed on as null instead of being trimmed.
+    final Entity issue = findIssue((issueText == null ? null : issueText.trim()));
     if (EntityOperations.equals(issue, null)) {
       Widget.addCommandResponseSafe(getWidget(ParameterUtil.getParameterString("issueId")), HtmlTextComponent.highlight(getWidget(ParameterUtil.getParameterString("issueId")).getWidgetId(), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("TestDataSettings.Not_valid_issue_id")));
+    }
+    return issue;
+  }
+
+  /**
+   * Looks the whole text up as an issue id first. Only when that finds nothing are the id-shaped
+   * pieces inside the text tried, from left to right, and the first one that belongs to an
+   * existing issue wins. Returns null when neither way leads to an issue.
+   */
+  private Entity findIssue(String issueText) {
+    Entity issue = IssueImpl.fromId(issueText);
+    if (issueText == null) {
+      return issue;
+    }
+    // For example, "UTF-8 broken in X-1" offers "UTF-8" and then "X-1"; a candidate without an
+    // issue is simply passed over.
+    Matcher candidates = ISSUE_ID_IN_TEXT.matcher(issueText);
+    while (EntityOperations.equals(issue, null) && candidates.find()) {
+      issue = IssueImpl.fromId(candidates.group());
     }
     return issue;
   }
